The navigation bar's text label under each icon always uses a fixed size: 11 sp text with a 14 sp line height. Screens that need a larger label, for example with larger accessibility fonts or a roomier tablet layout, cannot get one. They would have to copy the whole item body to change two numbers.

The label size and line height should be choosable per item, and today's look should stay the default. Existing callers must keep working unchanged. Nonsensical values should be rejected when the item is built, not turn up later as clipped text.

The kind-1 branch of `invoke` reads the content color from `ColorLocals.ContentColor`. It builds the navigation item through `MathUtils.navigationItem`, with a nested kind-2 instance as its content and a `NavigationItemIcon` as its icon. It then draws the label with `TextStyles.text`, and the size is hard-coded at that call: `SwitchRow.sp(11)` for the font size and `SwitchRow.sp(14)` for the line height. No field or constructor argument reaches those two values, so every navigation bar built from this class gets an 11/14 label. The only way to change that is to write a second copy of the branch.

The class already carries per-item configuration as final fields set in the constructor: `item`, `index`, `count` and `selected`. The natural fix follows that pattern. I add two int fields, `labelTextSize` and `labelLineHeight`, and a constructor that takes them. The existing five-argument constructor stays and delegates with the current values, exposed as `DEFAULT_LABEL_TEXT_SIZE` = 11 and `DEFAULT_LABEL_LINE_HEIGHT` = 14. Anything that builds the class today with five arguments still compiles and still gets sp(11)/sp(14). The label call then reads `SwitchRow.sp(this.labelTextSize)` and `SwitchRow.sp(this.labelLineHeight)`.

I considered a single scale factor applied to both numbers. The call site passes plain ints to `SwitchRow.sp`, and I would rather not assume a float overload exists there. Two explicit sizes also let a caller tighten or loosen the line height on its own, which a scale factor cannot do. I also considered making the label optional. But leaving out the `TextStyles.text` call depending on a field would change the group structure of the composition whenever the flag differed between recompositions of the same keyed lambda. Changing argument values is safe, and that is all this feature needs.

The nested instance matters. Kind 1 creates `new NavigationItemContent(item, this.index, this.count, this.selected, (byte) 2)` as the item's content. The default branch ignores the label sizes, since it only calls `BlockingCoroutines.renderItem`. Even so, I pass the two sizes into the nested instance so it is a faithful copy of its parent. This keeps the comment claiming that it "copies" the item accurate, and means nothing silently falls back to the defaults if that branch ever draws text. The comment gets updated to say the sizes travel too.

On edge cases, a size of zero or a negative size would make `sp` produce a meaningless unit. A line height smaller than the text size clips ascenders and descenders. Both are caller mistakes that are cheap to detect up front, so the new constructor throws `IllegalArgumentException` with the offending values in the message. A line height equal to the text size is allowed, since it is tight but legitimate. The delegating constructor passes 11 and 14, which pass both checks, so the old path can never throw. Because the fields are final and public, like the existing ones, other code can read them, and nothing can change them after construction.

Here is an example. Today, `new NavigationItemContent(item, 0, 3, true, (byte) 1)` draws its label with `sp(11)` and `sp(14)`. After the change the same call delegates to the seven-argument constructor with 11 and 14 and draws exactly the same. `new NavigationItemContent(item, 0, 3, true, (byte) 1, 13, 16)` draws with `sp(13)` and `sp(16)`. Its nested kind-2 content carries 13 and 16 as well. `new NavigationItemContent(item, 0, 3, true, (byte) 1, 12, 10)` throws: "labelLineHeight must not be smaller than labelTextSize: 10 < 12".

The header comment says kind 1 "adds a text label below". I extend it to say the label's size and line height come from the item, with 11 and 14 sp by default, so the description matches the behavior. The comment above the `TextStyles.text` call also gets a mention of where the sizes come from.

A test should cover several cases. The five-argument constructor must yield `labelTextSize` 11 and `labelLineHeight` 14. The seven-argument constructor must store what it is given. A zero or negative text size must be rejected. A line height below the text size must be rejected, while an equal line height is accepted. If a compose test harness is available, it should also check that a kind-1 item built with custom sizes renders its label at those sizes. The `renderItem` paths for kinds 0 and 2 stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for navigation items, selected by kind. Kinds 0 and 2 draw a single item
  * through renderItem. Kind 1 reads the content color, builds a navigation item whose content is a
- * nested kind-2 instance and whose icon is drawn in that color, and adds a text label below. Each
+ * nested kind-2 instance and whose icon is drawn in that color, and adds a text label below whose
+ * size and line height come from the item (11 and 14 sp unless chosen otherwise). Each
  * branch skips its group when the composer reports nothing changed.
  */
 package unnamed;
@@ -15,13 +16,30 @@
    public final int index;
    public final int count;
    public final boolean selected;
+   public final int labelTextSize;
+   public final int labelLineHeight;
+
+   public static final int DEFAULT_LABEL_TEXT_SIZE = 11;
+   public static final int DEFAULT_LABEL_LINE_HEIGHT = 14;
 
    public NavigationItemContent(ModifierChain item, int index, int count, boolean selected, byte kind) {
+      this(item, index, count, selected, kind, DEFAULT_LABEL_TEXT_SIZE, DEFAULT_LABEL_LINE_HEIGHT);
+   }
+
+   public NavigationItemContent(ModifierChain item, int index, int count, boolean selected, byte kind, int labelTextSize, int labelLineHeight) {
+      if (labelTextSize <= 0) {
+         throw new IllegalArgumentException("labelTextSize must be positive: " + labelTextSize);
+      }
+      if (labelLineHeight < labelTextSize) {
+         throw new IllegalArgumentException("labelLineHeight must not be smaller than labelTextSize: " + labelLineHeight + " < " + labelTextSize);
+      }
       this.kind = kind;
       this.item = item;
       this.index = index;
       this.count = count;
       this.selected = selected;
+      this.labelTextSize = labelTextSize;
+      this.labelLineHeight = labelLineHeight;
    }
 
    @Override
@@ -63,12 +81,12 @@
             // both follow the surrounding content color.
             long color = ((ColorFormatter) composer.consume(ColorLocals.ContentColor)).color;
             ModifierChain item = this.item;
-            // The nested instance copies this item, index, count and selected flag with kind 2, so
-            // the inner content renders through the default branch.
-            MathUtils.navigationItem(ComposableLambdaFactory.composableLambda(-1134253969, new NavigationItemContent(item, this.index, this.count, this.selected, (byte) 2), composer), null, ComposableLambdaFactory.composableLambda(686997233, new NavigationItemIcon(item, color, (byte) 1), composer), composer, 390);
+            // The nested instance copies this item, index, count, selected flag and label sizes with
+            // kind 2, so the inner content renders through the default branch.
+            MathUtils.navigationItem(ComposableLambdaFactory.composableLambda(-1134253969, new NavigationItemContent(item, this.index, this.count, this.selected, (byte) 2, this.labelTextSize, this.labelLineHeight), composer), null, ComposableLambdaFactory.composableLambda(686997233, new NavigationItemIcon(item, color, (byte) 1), composer), composer, 390);
             // The label text is the string resource at item.labelRes, drawn in the same color as
-            // the icon.
-            TextStyles.text(ComposeLayout.getStringResource(item.labelRes, composer), null, color, SwitchRow.sp(11), null, null, 0L, null, null, SwitchRow.sp(14), 3, false, 1, 0, null, composer, 24576, 28080, 231402);
+            // the icon, at labelTextSize with labelLineHeight.
+            TextStyles.text(ComposeLayout.getStringResource(item.labelRes, composer), null, color, SwitchRow.sp(this.labelTextSize), null, null, 0L, null, null, SwitchRow.sp(this.labelLineHeight), 3, false, 1, 0, null, composer, 24576, 28080, 231402);
             if (ComposerTracing.isTraceInProgress()) {
                ComposerTracing.traceEventEnd();
             }
